When the ATM locator list comes up empty or the screen crashes, nothing in the log says why. A failed asset read only prints a bare stack trace, a partial read of the asset is never noticed, and there is no record of which language list was chosen or how many entries it held. Failures and the chosen list should be logged under a clear tag.

Today `setAdapter` passes the result of `loadJSONFromAsset()` straight into `ModelATMList.create`. It then picks `getAtmlocators()` or `getAtmlocatorssw()` depending on whether `getLanguage` equals "ENG" ignoring case, and hands the list to `ATMAdapter`. None of this is logged. If the list turns out empty, or the screen shows the wrong language, the log holds nothing to explain it. The existing comment says a failed read means `create` receives null, but nothing at runtime tells you that this happened.

`loadJSONFromAsset` has two weak spots. On `IOException` it calls `ex.printStackTrace()`, which leaves an untagged trace that does not say which asset failed. It also ignores the return value of `is.read(buffer)`. If fewer bytes arrive than `available()` reported, the rest of the buffer stays zero-filled. Those zeros get decoded into the JSON string and are probably what later makes parsing fail in a confusing way.

I will add `android.util.Log` with a class-level `TAG` and keep every behaviour exactly as it is.
- **The read:** I keep the count returned by `read`. When it differs from `size`, I log a warning naming both numbers.
- **The catch:** I replace `printStackTrace` with `Log.e(TAG, ..., ex)`, which still records the trace but adds the asset name and the tag.
- **Null JSON in `setAdapter`:** I hold the JSON in a local and log an error when it is null. It is still passed to `ModelATMList.create` unchanged. Turning that into a guard would change what the screen does, and that is not what this task is about.
- **The chosen list:** after the branch I log the language value, which list was chosen and its size, or "null" if the list is null.

I considered using `Log.d` everywhere. I rejected it: a failed read or a short read is a real fault and should survive a filtered log. The chosen-list line is routine, so it stays at debug level.

Examples:
- With the language stored as "SW" and a normal asset, the screen still shows the `getAtmlocatorssw()` list. It now also logs a debug line with language=SW, list=atmlocatorssw and the entry count.
- With "eng" the `getAtmlocators()` list is used as before, and the line reads list=atmlocators.
- If opening the asset throws, the method still returns null. The log now shows "Failed to load atmlocators.json from assets" with the trace, followed by the null-JSON error from `setAdapter`.

One limit of the read check: it only compares against what `available()` reported. If `available()` itself under-reports, the truncation goes unnoticed. A better read loop would catch that, but it would change the read, so it is out of scope here.

A test should pin down three things. First, the list shown for "ENG" and for a non-ENG language stays the same. Second, a missing asset still leads to null reaching `create`. Third, the warning appears only when the returned count differs from `size`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,18 @@
 
     }
 
+    private static final String TAG = "FragATMLocators";
+
     private void setAdapter(){
         // The asset is read and parsed again on every view creation. If the read fails,
         // loadJSONFromAsset returns null and that null is what ModelATMList.create receives.
-        atmList = ModelATMList.create(loadJSONFromAsset());
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            Log.e(TAG, "atmlocators.json could not be read, passing null to ModelATMList.create");
+        }
+        atmList = ModelATMList.create(json);
         atmlocatorsList = new ArrayList<>();
+        String listName = "atmlocators";
         if (getLanguage!=null){
             // The getAtmlocators list is shown only when the saved language equals "ENG", ignoring
             // case. Any other value shows the getAtmlocatorssw list.
@@ -119,10 +127,13 @@
                 atmlocatorsList = atmList.getAtmlocators();
             } else {
                 atmlocatorsList = atmList.getAtmlocatorssw();
+                listName = "atmlocatorssw";
             }
         }else {
                 atmlocatorsList = atmList.getAtmlocators();
         }
+        Log.d(TAG, "language=" + getLanguage + ", list=" + listName + ", entries="
+                + (atmlocatorsList == null ? "null" : atmlocatorsList.size()));
 
         adapter = new ATMAdapter(atmlocatorsList,context);
         recyclerview.setAdapter(adapter);
@@ -170,11 +181,14 @@
             InputStream is = activity.getAssets().open("atmlocators.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "atmlocators.json: read " + read + " of " + size + " bytes");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load atmlocators.json from assets", ex);
             return null;
         }
         return json;
